The remove button on the general voicemail screen becomes enabled whenever the master table has any rows, even when none is selected. Pressing it then disables whatever mailbox the detail form happens to hold and may queue that mailbox for a reset. Remove should only be available, and only act, when a voicemail row is actually selected.

Today `propertyChange` sets the command's enabled state from a single test, `masterForm.getMasterTable().getRowCount() > 0`. Selection plays no part. `doExecuteCommand` checks nothing at all. It turns validation off, writes `Boolean.FALSE` into the detail form's "enabled" value model and turns validation back on. That write starts the disable flow, and `postDisabled` then reads the detail form's object, queues it for a reset when the system is connected, and refreshes the matcher. So with rows present and nothing selected, the user can press Remove, and the form object gets disabled anyway. That object is probably the mailbox that was shown last, or an empty one, and it is not a choice the user made.

The header comment describes the rule as "enabled only while the master table has rows". That is exactly the gap: having rows does not mean having a target. I want the rule to be "rows exist and one is selected". I put this test in one small private helper so that `propertyChange` and `doExecuteCommand` apply the same condition. The helper reads `getRowCount()` and `getSelectedRow()` from the master table, the same calls `postDisabled` already makes. It also requires the selected index to fall inside the row count, so a selection index left over from the moment the matcher filters the list cannot count as valid.

Fixing only the enabled state is not enough. I don't know that the listener registered in the form fires on every selection change; that still has to be checked. If it does not, the button could stay enabled after the user clears the selection. So `doExecuteCommand` also checks the helper first. If there is no valid selection, it disables the command and returns before validation is touched. That early return also means validation is never switched off when there is no valid selection. The constructor's `setEnabled(false)` stays as it is, and so does the select-first-row logic in `postDisabled`. After a removal, that logic selects row 0 if rows remain and none is selected, which then makes the button usable again through the normal path. The header comment has to be updated to state the new rule.

Some concrete cases: with 5 rows and `getSelectedRow()` equal to -1, the current code enables the button (5 > 0) and a press disables the detail form's object; with the new code the button is disabled and a press does nothing. With 3 rows and row 1 selected, both versions enable it and disable the selected voicemail. With 0 rows, both keep it disabled.

A test should build the form with a few voicemails and clear the selection. It should then fire a property change and assert the command is disabled. It should also call `execute` directly and assert that the detail form's "enabled" value is unchanged and that no mailbox was queued for reset. A second case should select a row and assert that the command enables and that removal still disables that row's voicemail.

@@ -3,8 +3,9 @@
  * setting the detail form's enabled value to false instead of deleting it. After the disable is
  * confirmed, postDisabled queues the mailbox for reset when the communication manager reports a
  * system connection, refreshes the master list matcher, then selects a row later on the event
- * thread. The button is enabled only while the master table has rows, and propertyChange checks
- * this again on each event.
+ * thread. The button is enabled only while the master table has rows and one of them is selected,
+ * and propertyChange checks this again on each event. Executing without a selected row does
+ * nothing.
  */
 package com.welvotor.phoenix.voicemailboxes;
 
@@ -32,6 +33,11 @@
 
 	@Override
 	protected void doExecuteCommand() {
+		// Nothing to remove unless a voicemail row is actually selected in the master table.
+		if (!isRowSelected()) {
+			setEnabled(false);
+			return;
+		}
 		// Validation is turned off only for this one write and turned back on right after it.
 		setCurrentFormValidating(false);
 		masterForm.getDetailForm().getValueModel("enabled").setValue(Boolean.FALSE);
@@ -67,7 +73,17 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		setEnabled(masterForm.getMasterTable().getRowCount() > 0);
+		setEnabled(isRowSelected());
+	}
+
+	/**
+	 * Returns true when the master table has rows and a row inside that range is selected, so
+	 * there is a voicemail the user has chosen to remove.
+	 */
+	private boolean isRowSelected() {
+		int rows = masterForm.getMasterTable().getRowCount();
+		int selected = masterForm.getMasterTable().getSelectedRow();
+		return rows > 0 && selected >= 0 && selected < rows;
 	}
 
 }
